A spec group's list can only be filled with every option unchecked. Nothing can be checked up front, and nobody outside the list can ask which option is checked. A choice the user made is lost whenever the group's data is set again, for example when the parent list rebinds the group. The popup then has to track taps itself to know the current choice.

The option list should accept an initial choice when its data is set, and let a caller move or clear the check later. It should also report the checked position and option. None of these should count as a user tap.

Today setData assigns the list and the group tag, then calls clearState, which puts false into states for every position up to getItemCount. It then redraws. The only thing that ever puts true into states is the checked-change callback attached in onBindViewHolder, which runs when the user taps a RadioButton. So every call to setData ends with every option unchecked. The choice lives only in the private states map, which nothing outside the class can read.

For callers this is a gap in two ways. The parent adapter calls setData(data.get(position).getItems(), position) for a group, probably every time it binds that group's row. Any call like that wipes out what the user picked, and the caller has no way to put it back. The popup implements OnItemClickListener and only learns about a choice through onItemClick. If it wants to know the current choice later, such as when confirming or when reopening, it has to keep its own copy. That copy can drift from what the RadioButtons show.

I want three abilities. A caller can pass a position to check when the data is set. A caller can move or clear the check afterwards. A caller can ask for the checked position or the checked item. I also need a named value for "nothing checked". I will add a public constant NO_SELECTION with the value -1 beside TYPE_HEADER, so callers do not have to hard-code -1.

For setting data I will add a three-argument setData that takes selectedPosition. The existing two-argument setData will delegate to it with NO_SELECTION. Every current caller keeps exactly today's result: all options false and one notifyDataSetChanged. The new form still assigns data first and then calls clearState, because the loop in clearState is sized from getItemCount and so must see the new list. Only after that does it call setCheckedState when the position falls inside the new list. The range check lives in a small private helper, isValidPosition, which tests for a position that is at least 0 and below getItemCount. Any other position, NO_SELECTION included, leaves everything unchecked rather than throwing. I think that is the friendlier choice when a saved index outlives a shorter list.

I considered building the preselection into the bind path instead, for example by having onBindViewHolder consult a stored index. That would put a second source of truth next to states. The bind code already restores the checked state from states.get(position). The listener attached just before setChecked runs clearState and setCheckedState again for the true entry, and isBind keeps it from starting a nested redraw. So the simplest correct design writes the choice into states and lets the existing bind path draw it. No change to onBindViewHolder is needed, and the comments inside it stay true.

For changing the check later, setSelectedPosition does the same clearState, optional setCheckedState and notifyDataSetChanged as the new setData. It does not call listener.onItemClick. A programmatic choice is not a tap, and echoing it would make the popup react to its own restore. clearSelection is a one-line shortcut for setSelectedPosition(NO_SELECTION). These methods call notifyDataSetChanged directly, so they must not be called from inside a bind. That is the same constraint the tap path already respects through isBind.

For reading, getSelectedPosition walks positions up to getItemCount and returns the first one whose entry is Boolean.TRUE. If none is true it returns NO_SELECTION. I use Boolean.TRUE.equals instead of unboxing so a missing entry cannot throw. Bounding the loop by getItemCount matters because states is never cleared, only overwritten. If a list of six options had position 5 checked and setData then brings three options, clearState writes false to 0, 1 and 2 only, and entry 5 stays true. Bounded this way, that stale entry is ignored and the method correctly returns NO_SELECTION. getSelectedItem maps that position to data.get(position), or returns null when nothing is checked. It sits after getItemCount so the getters read together.

Now some concrete values. Take a group with three options and a call of setData(items, 1). Today and afterwards, states becomes {0:false, 1:false, 2:true}? No. It becomes {0:false, 1:false, 2:false}, and getSelectedPosition returns -1. With the new setData(items, 1, 2), states becomes {0:false, 1:false, 2:true}. On bind, option 2 is drawn checked. Its callback runs with isBind true, so it rewrites the same map without another redraw, and getSelectedPosition returns 2. With setData(items, 1, 7), seven is not below getItemCount of 3, so all three stay false and the result is -1.

A tap on option 0 after that goes through the unchanged path. onCheckedChanged clears, marks 0 and redraws, since isBind is false then. getSelectedPosition now returns 0. As far as I know, CompoundButton toggles its checked state before it calls the click listener. So inside the popup's onItemClick the new getters probably already report the tapped option. That is worth confirming on a device, but nothing here depends on it.

The comments have to keep up. The class header should say that a choice can be passed in, moved, cleared and read back without going through the click listener. The setData comment about ordering belongs with the three-argument form, since that is where the ordering happens. The two-argument form should simply state that it leaves nothing checked. The new public methods get short comments that state the out-of-range rule and that the listener is not called.

No existing name, signature or result changes. OnItemClickListener, the constructor, TYPE_HEADER and the two-argument setData keep their meaning. The parent adapter and the popup compile and behave as before until they choose to use the new calls.

A test should pin down several things. The two-argument setData leaves getSelectedPosition at NO_SELECTION and getSelectedItem at null. The three-argument form with a valid index reports that index and the matching item. An index equal to getItemCount, or -1, yields NO_SELECTION. Shrinking the list after a selection beyond the new size also yields NO_SELECTION. setSelectedPosition moves the check and never invokes the listener, and clearSelection returns everything to unchecked.

@@ -4,7 +4,9 @@
  * that position and redraws the list so the others uncheck. The isBind flag tells the
  * checked-change callback whether the change came from the adapter's own setChecked during
  * binding, so binding does not start a nested redraw. Taps report the group tag passed to setData,
- * together with the tapped option.
+ * together with the tapped option. A caller can also pass a position to check when setting the
+ * data, move or clear the check later and ask which option is checked; none of these go through
+ * the click listener.
  */
 package com.sy.shopping.ui.adapter;
 
@@ -29,6 +31,10 @@
     private List<NewSpecsBean.SpecListBean.ItemsBean> data = new ArrayList<>();
     private Context context;
     public static final int TYPE_HEADER = 0;
+    /**
+     * Position value meaning that no option is checked.
+     */
+    public static final int NO_SELECTION = -1;
     protected OnItemClickListener listener;
     /**
      * Group index given by the parent adapter and echoed back in every onItemClick.
@@ -43,14 +49,25 @@
     }
 
     /**
+     * Sets the options with none of them checked.
+     */
+    public void setData ( List<NewSpecsBean.SpecListBean.ItemsBean> data ,int tag ) {
+        setData(data, tag, NO_SELECTION);
+    }
+
+    /**
      * data must be assigned before clearState, because clearState sizes its loop from
      * getItemCount, which reads data. This leaves one false entry per option, so states.get finds
-     * a value for every valid position.
+     * a value for every valid position. The option at selectedPosition is then marked checked; a
+     * position outside the new list, such as NO_SELECTION, leaves every option unchecked.
      */
-    public void setData ( List<NewSpecsBean.SpecListBean.ItemsBean> data ,int tag ) {
+    public void setData ( List<NewSpecsBean.SpecListBean.ItemsBean> data ,int tag ,int selectedPosition ) {
         this.data = data;
         this.tag = tag;
         clearState();
+        if ( isValidPosition(selectedPosition) ) {
+            setCheckedState(selectedPosition);
+        }
         notifyDataSetChanged();
     }
 
@@ -62,6 +79,42 @@
 
     private void setCheckedState ( int position ) {
         states.put(position, true);
+    }
+
+    private boolean isValidPosition ( int position ) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Checks the option at position and unchecks the others. A position outside the list, such
+     * as NO_SELECTION, unchecks every option. The click listener is not called.
+     */
+    public void setSelectedPosition ( int position ) {
+        clearState();
+        if ( isValidPosition(position) ) {
+            setCheckedState(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every option without calling the click listener.
+     */
+    public void clearSelection ( ) {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the position of the checked option, or NO_SELECTION when none is checked. Entries
+     * left in states beyond the current list are ignored.
+     */
+    public int getSelectedPosition ( ) {
+        for ( int i = 0 ; i< getItemCount() ; i++ ) {
+            if ( Boolean.TRUE.equals(states.get(i)) ) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -113,6 +166,14 @@
         return data.size();
     }
 
+    /**
+     * Returns the checked option, or null when none is checked.
+     */
+    public NewSpecsBean.SpecListBean.ItemsBean getSelectedItem ( ) {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : data.get(position);
+    }
+
     public interface OnItemClickListener  {
         void onItemClick( int tag, NewSpecsBean.SpecListBean.ItemsBean data );
     }
